Responses kept in the client's disk cache stay usable until they expire, and calling code cannot drop them early. After something changes on the server, the app can go on showing the old answer. Let callers discard the stored responses for one address, whatever query string they were fetched with, and learn how many went. Stored responses for other addresses must stay, and sending must work as before.

Every CachingApiClient takes its client from getClient() and hands it to each RequestAttempt, and that is all the class does with it. The client field is private, so callers of this class cannot use it to reach whatever OkHttp has stored on disk. OkHttp does drop an entry by itself when a successful write goes to that exact URL, but not when the write goes to a different URL from the one that was read, nor for the same path stored under other query strings. StoryPresenter sends a vote request through this class, and a vote is the kind of call that probably makes some stored answer out of date.

One option is another send variant that forces the network. That would refresh only the one URL being sent, and every other query variant of the path would still be answered from disk. Emptying the whole cache goes too far the other way, since unrelated responses would have to be downloaded again. Cache.urls() gives an iterator whose remove() evicts the entry just returned, so I can walk the stored URLs and remove only those that match. The new evictCached takes a Request because that is what callers of this class already build, and it reads nothing but the URL from it.

The matching needs some care. I strip the query and fragment from the request's URL and accept a stored URL only if it starts with that text and then either ends or continues with '?' or '#'. Suppose the stored paths are /stories/1, /stories/1?page=2 and /stories/10, all on one host. Today a caller can remove none of them, and each can be served until it expires. With evictCached and a request for /stories/1?page=3, the first two go and the result is 2. The third starts with the same text, but its next character is '0', so it stays. A bare startsWith would have removed it as well.

Some limits belong in the method's comment. Walking the cache touches the disk, so it should not run on the render thread, and cache.urls() can throw IOException, which I let through to the caller. A call already in flight may store its response after the walk has passed, so eviction makes sense once the server has confirmed the change. The cache is shared, so the effect reaches every instance. A client built with no cache would return null from cache(); that is probably never the case in this class, so I add no branch for it.

createRequest keeps its body and signature, so OverridingApiClient still overrides it and calls super as it does now. A subclass that rewrote the URL there would have to evict by the rewritten one. A test should store the three paths above, evict one, and check both the count and that /stories/10 is still served from disk. It should also check that an address with nothing stored gives 0.

@@ -16,6 +16,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /** A class that represents the base class for the HTTP Api client; Methods perform HTTP calls. */
@@ -79,6 +80,38 @@
         client = getClient();
     }
 
+    /**
+     * Drops the stored responses for the address of the given request from the shared disk cache,
+     * whatever query string they were fetched with, and returns how many were dropped. Nothing is
+     * sent. This touches the disk, so keep it off the render thread. A call that is still running
+     * may store its response again afterwards.
+     */
+    public int evictCached(Request request) throws IOException {
+        String address = request.url().newBuilder().query(null).fragment(null).build().toString();
+        Cache cache = client.cache();
+        int evicted = 0;
+        Iterator<String> urls = cache.urls();
+        while (urls.hasNext()) {
+            if (hasAddress(urls.next(), address)) {
+                urls.remove();
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    // True if url is the address itself or the address followed by a query or a fragment.
+    private static boolean hasAddress(String url, String address) {
+        if (!url.startsWith(address)) {
+            return false;
+        }
+        if (url.length() == address.length()) {
+            return true;
+        }
+        char next = url.charAt(address.length());
+        return next == '?' || next == '#';
+    }
+
     public RequestAttempt createRequest(Request request, final ResponseFilter filter) {
         // The RequestAttempt constructor schedules the call on the TaskExecutor straight away, so
         // the returned object is already scheduled.
